Each time attention mode is switched on, the student's own seat jumps back to its start position below the teacher's picture, even if the student had dragged it elsewhere. In a lesson that moves in and out of attention mode, the student has to move the seat off the courseware again and again. A concrete seat holder should be able to choose that a dragged seat comes back where the student left it, still fully inside the parent if that has become smaller. A seat that was never dragged keeps its normal start position, and holders that choose nothing behave as today.

On every switch into attention mode, setAttentionMode calls placeMySeat and then show on the own seat. placeMySeat always computes the start position from the parent width, the teacher's height, the offset and a margin, and writes it to the view's translation. Nothing looks at the translation the view already has, so whatever the student did with the seat during the previous stretch is overwritten. That is the whole cause: the position is not lost when the seat is hidden here, it is replaced when the seat is shown.

The class leaves its variable points to subclasses through protected methods such as getAttentionModeViewOffset, so the choice fits best as one more of those. It cannot be abstract, though: AttentionModeViewHolder and the Holder in SeatsTest both extend this class and would stop compiling. A protected method that returns false by default leaves them as they are. A public setter would also work, but it adds mutable state for something a concrete holder decides once.

The simplest version would be a flag that says the seat has been placed once and skips placement afterwards. I don't want that, because it also freezes a seat the student never touched. If the first switch happens before the parent is measured, the width is 0 and the horizontal start is 0, so the seat would be stuck at the left edge for good. Instead I remember the start position last assigned and treat the seat as dragged only when its current translation differs from it. An untouched seat is then placed afresh every time, as it is now.

Take density 2, an offset of 100px, a parent 1000px wide and 700px high, a seat of 240px, a teacher view 240px high and a margin of 16px. The start position is 744 across and 356 down. Suppose the student drags the seat to 200, 300 and attention mode goes off and on. The present lines write 744, 356 again. With the new choice on, the limits are 1000 - 240 = 760 and 700 - 240 = 460, so the seat stays at 200, 300. With the choice off, it goes to 744, 356 exactly as before.

A kept position can be stale if the parent has changed size in the meantime. If that parent is now 400px wide, the limit is 160, and the seat moves from 200 to 160 so that it stays wholly inside. I bound it by the parent rather than by the courseware rectangle, since the parent is what the start position is already measured against. If the parent is smaller than the seat, the limit is negative and the position becomes 0, which matches the existing lower bound for the horizontal start. The start position itself gets no new bound, because that would change the default behaviour.

init can build a fresh own seat view, whose translation is 0, 0. If the remembered start position survived from an earlier view, the new one would look as if it had been dragged to the top left corner. So init has to clear the remembered values. On a holder's first use they are 0 anyway, which equals the fresh translation, and the first switch goes to the start position as it should.

All this relies on dragging moving the seat through its translation and on hide and show leaving that alone. That is probably so, given that the start position is set the same way, but it still has to be checked in MyAttentionItemView. Some comments also stop being true: the opening description and the remark in setAttentionMode both say the seat always goes below the teacher, so they have to mention the kept position.

A test should pin down the default first: translate the seat, switch off and on, and expect the start position. With a holder that opts in, the translated position should survive, a narrower parent should pull it in, and an untouched seat should follow a parent whose width changes from 0 to 1000. A repeated setAttentionMode(true) is worth a case too, since today it also resets the seat in the middle of attention mode, and with the choice on it should not.

@@ -2,8 +2,9 @@
  * Subclasses supply the teacher view, the own-seat view and the vertical offset. init builds both
  * views, adds them hidden to a parent and subscribes to the seat view model, so that
  * attention-mode changes reach setAttentionMode and courseware rectangles reach
- * setCourseWareRectF. Showing runs in a fixed order: the own seat is placed below the teacher view
- * first and only then shown. The getters give subclasses and callers the created views, which stay
+ * setCourseWareRectF. Showing runs in a fixed order: the own seat is placed first, below the
+ * teacher view or, if a subclass asks for it, where the student last dragged it, and only then
+ * shown. The getters give subclasses and callers the created views, which stay
  * null until init runs or when a factory returns null.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view;
@@ -35,6 +36,9 @@
     protected TeacherAttentionItemView teacherAttentionView;
     protected MyAttentionItemView attentionModeView;
     private boolean attentionMode;
+    // The start position last given to the own seat. A different translation means it was dragged.
+    private float mySeatStartX;
+    private float mySeatStartY;
 
     public AbsAttentionModeViewHolder(FragmentActivity mActivity, View parentView) {
         this.mActivity = mActivity;
@@ -47,7 +51,18 @@
 
     protected abstract MyAttentionItemView createAttentionModeView();
 
+    /**
+     * Whether an own seat that the student has dragged comes back at that place when attention mode
+     * is switched on again. By default it returns to the start position below the teacher.
+     */
+    protected boolean keepsDraggedSeatPosition() {
+        return false;
+    }
+
     public void init() {
+        // The own seat created below has no translation yet, so it must not count as dragged.
+        mySeatStartX = 0;
+        mySeatStartY = 0;
         // A parentView that is not a ViewGroup falls back to the activity's content view. The
         // layout params below are FrameLayout ones.
         ViewGroup parent = parentView instanceof ViewGroup ? (ViewGroup) parentView
@@ -91,8 +106,9 @@
                 teacherAttentionView.show();
             }
             if (attentionModeView != null) {
-                // The own seat is placed before it is shown, so each switch into attention mode
-                // replaces any earlier translation with the start position below the teacher.
+                // The own seat is placed before it is shown. Each switch into attention mode
+                // replaces any earlier translation with the start position below the teacher,
+                // unless the subclass keeps a dragged seat where it is.
                 placeMySeat();
                 attentionModeView.show();
             }
@@ -120,12 +136,31 @@
         }
         int margin = DensityUtil.dip2px(mActivity, 8);
         ViewGroup.LayoutParams mine = attentionModeView.getLayoutParams();
+        if (keepsDraggedSeatPosition() && isMySeatDragged()) {
+            // The parent may have become smaller since the drag, so the seat is pulled back inside.
+            attentionModeView.setTranslationX(limit(attentionModeView.getTranslationX(), parent.getWidth() - mine.width));
+            attentionModeView.setTranslationY(limit(attentionModeView.getTranslationY(), parent.getHeight() - mine.height));
+            return;
+        }
         // Right-aligns the seat with a margin, and a parent not yet measured gives 0. Example: a
         // parent 1000px wide, a seat 240px and a margin of 16px give 1000 - 240 - 16 = 744.
-        attentionModeView.setTranslationX(Math.max(0, parent.getWidth() - mine.width - margin));
+        mySeatStartX = Math.max(0, parent.getWidth() - mine.width - margin);
         // The teacher view's top margin is the same offset, so this puts the own seat one margin
         // below the teacher view's bottom edge.
-        attentionModeView.setTranslationY(getAttentionModeViewOffset() + teacher.height + margin);
+        mySeatStartY = getAttentionModeViewOffset() + teacher.height + margin;
+        attentionModeView.setTranslationX(mySeatStartX);
+        attentionModeView.setTranslationY(mySeatStartY);
+    }
+
+    /** Whether the own seat has left the start position it was last given. */
+    private boolean isMySeatDragged() {
+        return attentionModeView.getTranslationX() != mySeatStartX
+                || attentionModeView.getTranslationY() != mySeatStartY;
+    }
+
+    /** The position held between 0 and max; a negative max gives 0. */
+    private static float limit(float position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     public void setCourseWareRectF(RectF rectF) {
